A banner call can have more than one request in flight, because the caller may call load again before the SDK answers, and every answer is treated as current. An older request that answers late can replace banners that were already delivered and are on screen. Its error can reach the error callback after a newer load has succeeded. After destroy, a pending request can still report an error. Only the answer to the latest request should reach the callbacks, and stale ads should be freed. Callers should also be able to ask whether a load is still pending.

Today load hands an anonymous NativeExpressAdListener to loadBannerExpressAd. That listener knows nothing about which request it serves. onError always calls didAdError. onNativeExpressAdLoad always wraps each ad in a TTAdBannerSource and calls didAdLoad. didAdLoad releases whatever is in mSources and takes the new list as its own. So the call owns "the most recent answer", not "the answer to the most recent request", and the two differ whenever answers come back out of order or late.

A concrete case shows the damage. The caller calls load (call it request A) and, before A answers, calls load again (request B). A comes back with one ad. Under the present lines that ad is wrapped and onLoadCallback fires with a one-element list, and the caller probably starts rendering it. Then B answers with its own ads. didAdLoad calls destroyAllAdSources, which destroys A's source while the caller still holds it, and delivers B's list. The caller has received two load callbacks for what it meant as one request, and the first set of banners was torn down underneath it. If instead B answers first and A second, the older result silently wins, which is worse.

Errors have the same problem. If A fails with message "m" after B already succeeded, onErrorCallback is invoked with an Error whose message is "m". The caller can only read that as "the load failed", although its latest load worked. The present destroy sets mIsCallDestroyed and releases sources, but didAdError never looks at that flag. So a request still pending when destroy runs can still report its error afterwards, unless super.destroy happens to clear the callback, and that still has to be checked. The header comment only promises that load results after destroy skip onLoadCallback, and that is indeed all the code guarantees.

The fix I want is a request number. The call keeps mLoadGeneration. Every load increments it and builds a listener that remembers the value it was created with. When the SDK answers, the listener asks the call whether its number is still the latest. If not, the answer is stale: an error is dropped, and any ads are destroyed directly without being wrapped. destroy also increments the number, so anything still in flight at that point becomes stale in the same way. One mechanism then covers both "superseded by a newer load" and "outlived the call".

I considered a simpler boolean "loading" flag that makes a second load a no-op while one is pending. That silently ignores a caller's request, perhaps one made with fresh intent, such as a refresh after the slot changed. It also does nothing for destroy. Another option is to compare list identity in didAdLoad, but didAdLoad receives freshly built lists and has no notion of which request produced them. A number captured per request is the smallest thing that answers "is this answer still wanted". Because the latest request always wins, the caller's last intent is what gets delivered.

To carry the number, the anonymous listener becomes a small inner class, BannerLoadListener, with a final field for its generation. It has to be a non-static inner class because it calls finishLoad, reads adSlotModel and calls didAdLoad and didAdError on the call. It keeps the existing behaviour for the current request: a null or empty list still goes through didAdLoad as an empty list, so the load callback fires rather than the error callback, and each non-stale ad is wrapped exactly as before. I keep that comment with the code it describes.

The check lives in finishLoad(int generation). It returns false when the number no longer matches. Otherwise it clears mIsLoading and returns true. Putting the flag change in the same place as the staleness test means a stale answer can never clear the loading state that belongs to the newer request. In the A-then-B example, A's late answer leaves isLoading true, which is right, because B has not answered yet.

Stale ads need freeing, since the SDK allocated them and nobody else will. releaseStaleAds walks the list and calls destroy on each non-null TTNativeExpressAd, the same method TTAdBannerSource.destroy calls. It tolerates a null list. I deliberately do not wrap them in TTAdBannerSource first: a wrapper would only exist to be destroyed, and nobody could ever register an onDestroy callback on it.

mIsLoading is set in load before loadBannerExpressAd is called, not after. The SDK may answer synchronously, for example with an immediate error for a bad slot, and setting the flag afterwards would leave it stuck at true. destroy clears it, because nothing pending will be delivered any more. A public isLoading exposes it so that callers can avoid piling up requests if they want to. No caller has to use it, and nothing existing changes name or signature.

didAdLoad and didAdError stay public and unchanged, because other code may call them directly. didAdLoad keeps its mIsCallDestroyed check. That still matters for a load started after destroy: its number is current, so its result reaches didAdLoad and must be released there. The javadoc on mIsCallDestroyed is adjusted to say so, since the generation now does most of the post-destroy work for requests that were already pending.

A second example under the new lines: load (generation 1), then destroy (generation becomes 2, mIsLoading false). Then the SDK calls onError with message "m". finishLoad(1) sees 2, returns false, and nothing reaches onErrorCallback. If the SDK had instead delivered two ads, both are destroyed through releaseStaleAds and onLoadCallback does not fire, which matches what the header comment promised before. The header comment is rewritten to describe the wider rule: only the latest request may deliver, and a result or error from a superseded or still-pending-at-destroy request reaches neither callback.

Edge cases I keep in mind. Two loads where the newer one errors and the older one succeeds: the older success is released and the caller gets the error, which is the honest answer to its latest request. A load with no other load pending behaves exactly as today: its number matches, the flag clears, and wrapping and delivery are as before. ErrorCall is untouched; its load still does nothing and run still reports the preset error. The SDK calls back on the main thread, as the rest of this class already assumes, so the int and boolean need no synchronisation.

Tests should pin down the following. After two loads, an answer to the first is not delivered and its ads receive destroy, while the second's ads are delivered once. An error from a superseded load is not passed to onErrorCallback. After destroy, neither an error nor a result from a pending load reaches a callback, and the ads are destroyed. isLoading is true between load and the latest answer, stays true when a stale answer arrives, and is false after destroy. A null or empty result for the current request still yields an empty list through onLoadCallback.

@@ -3,8 +3,10 @@
  * loader, slot and model; load then requests banners and wraps each returned TTNativeExpressAd in
  * a TTAdBannerSource. Each source forwards render, slide interval and interaction events, adding
  * analytics maps built from the model. The call owns the sources it delivers: a new load result or
- * destroy releases the previous ones, and results arriving after destroy are released without
- * reaching onLoadCallback. ErrorCall reports a preset error when run is called.
+ * destroy releases the previous ones. Only the latest load request may deliver: a result or error
+ * from a request superseded by a newer load, or still pending when destroy runs, is released
+ * without reaching onLoadCallback or onErrorCallback. ErrorCall reports a preset error when run is
+ * called.
  */
 package com.dalvanix.ttad;
 
@@ -29,9 +31,21 @@
   private TTAdNative mNative;
 
   /**
-   * Set by destroy so that a load result arriving afterwards is discarded.
+   * Set by destroy so that a load result arriving afterwards is discarded, including one for a
+   * load started after destroy.
    */
   private boolean mIsCallDestroyed;
+
+  /**
+   * Number of the latest load request. Every load and destroy advance it, so a listener holding
+   * an older number knows its answer is no longer wanted.
+   */
+  private int mLoadGeneration;
+
+  /**
+   * True between load and the SDK answering the latest request.
+   */
+  private boolean mIsLoading;
 
   private List<AdBannerSource> mSources;
 
@@ -42,6 +56,9 @@
   public void destroy() {
     super.destroy();
     mIsCallDestroyed = true;
+    // Any request still waiting on the SDK becomes stale, so its answer is released unseen.
+    mLoadGeneration++;
+    mIsLoading = false;
     destroyAllAdSources();
   }
 
@@ -67,28 +84,11 @@
 
   @Override
   public void load() {
-    mNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-      @Override
-      public void onError(int code, String message) {
-        didAdError(new Error(message));
-      }
-
-      @Override
-      public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-          // A null or empty result still goes through didAdLoad as an empty list, so the load
-          // callback fires rather than the error callback.
-          if (ads == null || ads.size() == 0) {
-              didAdLoad(new ArrayList<AdBannerSource>());
-              return;
-          }
-
-          List<AdBannerSource> sources = new ArrayList<>();
-          for (TTNativeExpressAd ad : ads) {
-              sources.add(new TTAdBannerSource(ad, adSlotModel));
-          }
-          didAdLoad(sources);
-      }
-    });
+    // A newer load supersedes any request still in flight; only its answer will be delivered.
+    // The flag is set before the request because the SDK may answer synchronously.
+    mLoadGeneration++;
+    mIsLoading = true;
+    mNative.loadBannerExpressAd(adSlot, new BannerLoadListener(mLoadGeneration));
   }
 
   public void didAdLoad(List<AdBannerSource> ads) {
@@ -109,6 +109,78 @@
   public void didAdError(Error error) {
     if (onErrorCallback != null) {
       onErrorCallback.invoke(error);
+    }
+  }
+
+  /**
+   * True while the latest load request has not been answered by the SDK yet.
+   */
+  public boolean isLoading() {
+    return mIsLoading;
+  }
+
+  /**
+   * Marks the request as answered when it is still the latest one. Returns false for a request
+   * that a newer load or destroy has superseded, whose answer must then be dropped.
+   */
+  private boolean finishLoad(int generation) {
+    if (generation != mLoadGeneration) {
+      return false;
+    }
+    mIsLoading = false;
+    return true;
+  }
+
+  /**
+   * Frees ads that arrive for a stale request; they are never wrapped or handed to a caller.
+   */
+  private static void releaseStaleAds(List<TTNativeExpressAd> ads) {
+    if (ads == null) {
+      return;
+    }
+    for (TTNativeExpressAd ad : ads) {
+      if (ad != null) {
+        ad.destroy();
+      }
+    }
+  }
+
+  /**
+   * Listener for one load request, remembering which request it belongs to.
+   */
+  private final class BannerLoadListener implements TTAdNative.NativeExpressAdListener {
+    private final int mGeneration;
+
+    BannerLoadListener(int generation) {
+      mGeneration = generation;
+    }
+
+    @Override
+    public void onError(int code, String message) {
+      if (!finishLoad(mGeneration)) {
+        return;
+      }
+      didAdError(new Error(message));
+    }
+
+    @Override
+    public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+      if (!finishLoad(mGeneration)) {
+        releaseStaleAds(ads);
+        return;
+      }
+      // A null or empty result still goes through didAdLoad as an empty list, so the load
+      // callback fires rather than the error callback.
+      if (ads == null || ads.size() == 0) {
+        didAdLoad(new ArrayList<AdBannerSource>());
+        return;
+      }
+
+      List<AdBannerSource> sources = new ArrayList<>();
+      for (TTNativeExpressAd ad : ads) {
+        sources.add(new TTAdBannerSource(ad, adSlotModel));
+      }
+      didAdLoad(sources);
     }
   }
 
